A reactive list cannot be sent as the data of a plain request. The request step treats every reactive value as an object, so a list either ends in a ClassCastException before anything is sent or loses its list shape. An upload's form data gets no such treatment at all, so a reactive object there reaches the platform as a live proxy. Reactive lists should go out as lists, and reactive form data should be made plain just as a request body is. Bodies and form data that are not reactive must be sent as they are today.

In the plain-request branch the body starts as mConfig.data inside an AtomicReference. If it is a ref it is unwrapped, and if the result is reactive it is replaced by UTSJSONObject.assign(UTSJSONObject(), toRaw(...) as IUTSObject). That last step is where the trouble sits. The condition only asks whether the value is reactive, while the cast and the assign assume that it is also an object with named fields. Those are two different questions, and a page that keeps its rows in a reactive list answers yes to the first and no to the second.

Take a reactive list holding "a" and "b". Under the present lines isReactive is true, toRaw gives the underlying list, and the cast to IUTSObject throws a ClassCastException if the list class does not implement that interface. If it does, the list is assigned onto an empty UTSJSONObject and goes out as an object, which is not what the caller wrote. I have not settled which of the two applies to the platform's list class, but neither is right, and the remedy should not depend on the answer.

The throwing case is unpleasant because of when it happens. The cast runs before RequestOptions is built, so the success closure and RequestFailHandler do not exist yet and the platform has nothing to call back. Whether the caller's promise still rejects depends on how the surrounding chain handles a throw, which I would have to check. In any case onFail and onComplete are not reached through the handler that normally receives them.

The upload branch has the opposite weakness. It passes mConfig.formData straight into UploadFileOptions, with no look at whether it is reactive. A form object held in page state therefore reaches the platform as a live proxy, although the plain branch takes care to copy the same kind of value first. I expect the upload code to read the fields later and probably on another thread, so a proxy is a poor thing to hand over. The two branches should follow one rule.

I put that rule in one private function, toPlainBody, which does the unwrapping in the same order as now: the ref first, then the reactive check, so a ref around a reactive value is still covered. After toRaw it looks at what the raw value is. A List is returned as it is, an IUTSObject is copied onto a fresh UTSJSONObject exactly as before, and anything else is returned raw. The List test comes first on purpose, because a list class that also implements IUTSObject would otherwise still be turned into an object.

With the new lines the list of "a" and "b" goes into mData as the raw list of "a" and "b", and RequestOptions receives it through mData.get(). A reactive object with id 1 gives a new UTSJSONObject with id 1 under both versions. A plain string or a non-reactive object passes both checks untouched and comes back as the same instance, and the fallback means a reactive value of some third kind, such as a map, no longer meets a cast it cannot satisfy.

A smaller remedy would be to add a list test to the existing reactive condition and leave the upload alone. That fixes the exception but keeps the conversion spelled out inside one branch, where the upload cannot share it. Converting the config's own fields before the method is examined would also work, but the success closures are given config, and a caller may look at its data there. I prefer to leave the config alone and convert only what is handed over.

For the form data I need the declared type back, since UploadFileOptions expects whatever type mConfig.formData has. A thin generic wrapper, toPlainFormData, calls the same function and casts the result to the type it was given. The cast is unchecked, so it relies on form data being declared as a type that a UTSJSONObject fits, which is probably the case as the field holds named form values. When nothing is reactive the same instance comes back and the cast has no effect.

One limit remains. An object is copied one level deep, as today, while a list is not copied at all, so a caller that changes the list right after dispatch could still affect a body that has not been serialised. Copying it would mean choosing a list class for the platform's serialiser, and a wrong choice could alter the output. Handing over the raw list is the more careful option.

Tests should pin down a reactive list arriving in the request options as a list with the same elements, the same list wrapped in a ref, and a reactive object arriving as a separate UTSJSONObject with equal fields. For uploads, reactive form data should arrive as a non-reactive object and ordinary form data as the very instance that was passed. A null body and null form data should both stay null, and the config's data and formData should be untouched afterwards.

@@ -4,8 +4,9 @@
  * The interceptors, resolve, reject and user callbacks are shared with every success and fail
  * closure it creates, so whichever closure the platform calls settles the caller's promise. The
  * interceptors travel in one AtomicReference that all closures read, and the plain-request body
- * sits in an AtomicReference shared with RequestFailHandler. After dispatch the task goes to
- * getTask.
+ * sits in an AtomicReference shared with RequestFailHandler. The plain-request body and the upload
+ * form data are both freed of refs and reactive proxies before they are handed to the platform.
+ * After dispatch the task goes to getTask.
  */
 package uni.UNI0AA877D
 
@@ -44,7 +45,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Runs after the request interceptors, with the config they produced.
+     * Runs after the request interceptors, with the config they produced. The config keeps its own
+     * data and formData; only the values handed to the platform are made plain.
      */
     override fun invoke(config: Any): Unit {
         // A config that is not an NzzRequestConfig throws ClassCastException before any transport
@@ -70,22 +72,16 @@
                 task = downloadFileRes as DownloadTask;
             }
             "UPLOAD" -> {
-                val uploadFileRes = uploadFile(UploadFileOptions(mergedUrl, mConfig.filePath, mConfig.name, mConfig.files, mConfig.header, mConfig.formData, mConfig.timeout ?: 60000, RequestTraceInlinedRequestClosure2x1x3(genericTypeT, config, errMsg, interceptors as AtomicReference<Any?>, reject, onSuccess, onComplete, resolve as (Any?) -> Unit), RequestTraceInlinedRequestClosure2x1x4(interceptors as AtomicReference<Any?>, reject, onFail, onComplete)));
+                // Form data often comes straight from page state, so it gets the same treatment as
+                // a plain-request body.
+                val formData = toPlainFormData(mConfig.formData);
+                val uploadFileRes = uploadFile(UploadFileOptions(mergedUrl, mConfig.filePath, mConfig.name, mConfig.files, mConfig.header, formData, mConfig.timeout ?: 60000, RequestTraceInlinedRequestClosure2x1x3(genericTypeT, config, errMsg, interceptors as AtomicReference<Any?>, reject, onSuccess, onComplete, resolve as (Any?) -> Unit), RequestTraceInlinedRequestClosure2x1x4(interceptors as AtomicReference<Any?>, reject, onFail, onComplete)));
                 task = uploadFileRes as UploadTask;
             }
             else -> {
                 // The AtomicReference lets the failure handler read the unwrapped body for
                 // logging.
-                val mData = AtomicReference<Any?>(mConfig.data);
-                // A ref is unwrapped before the reactive check, so a ref holding a reactive object
-                // is also copied.
-                if (isRef(mData.get())) {
-                    mData.set(unref(mData.get()));
-                }
-                // Reactive proxies are copied into a plain JSON object before sending
-                if (isReactive(mData.get())) {
-                    mData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(mData.get()) as IUTSObject));
-                }
+                val mData = AtomicReference<Any?>(toPlainBody(mConfig.data));
                 // The plain-request success closure receives the interceptors holder with its full
                 // generic type, while the file closures get it cast to AtomicReference<Any?>.
                 val options = RequestOptions<Any>(mergedUrl, mData.get(), mConfig.header, mConfig.method, mConfig.timeout ?: 60000, withCredentials = mConfig.withCredentials, firstIpv4 = mConfig.firstIpv4, enableChunked = mConfig.enableChunked, success = RequestTraceInlinedRequestClosure2x1x5(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, mData, interceptors, reject, onFail, onComplete));
@@ -97,4 +93,39 @@
             getTask(task);
         }
     }
+
+    /**
+     * Returns the value to send for body, without refs or reactive proxies around it. A value that
+     * is neither comes back as the same instance.
+     */
+    private fun toPlainBody(body: Any?): Any? {
+        var value: Any? = body;
+        // A ref is unwrapped before the reactive check, so a ref holding a reactive value is also
+        // made plain.
+        if (isRef(value)) {
+            value = unref(value);
+        }
+        if (!isReactive(value)) {
+            return value;
+        }
+        val raw: Any? = toRaw(value);
+        // Lists are tested first: a list must stay a list, even if its class is an IUTSObject too.
+        if (raw is List<*>) {
+            return raw;
+        }
+        // Reactive objects are copied into a plain JSON object before sending
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Does the same for upload form data and keeps its declared type, which UploadFileOptions
+     * expects. Reactive form data comes back as a UTSJSONObject.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainFormData(formData: T): T {
+        return toPlainBody(formData) as T;
+    }
 }
